This action can only delete one MO instance. When a conversion step has to remove several instances, even of different MO types, it needs one action entry per instance, which makes the step definitions long and repetitive. The ldn parameter should be able to list several ldns separated by semicolons, and each listed instance should be removed as if it had been given alone. An ldn with no semicolon must behave exactly as it does today. A missing table or an unknown ldn in the list should still only be logged.

Today convert reads the ldn parameter through getAndCheckParamMapString, takes the TableHandler from the context under "CURRENT_TABLE_HANDLER" and calls deleteMoInstance once. deleteMoInstance derives the table from the ldn with getFroTypeFromLdn, looks for the first row whose "ldn" column equals the parameter exactly, and deletes it. A lookup failure or a missing row is only logged, and an empty table is skipped without any log. Everything the action does is tied to one ldn string, so removing five instances takes five action entries that differ only in that parameter.

The natural place for a list is the existing ldn parameter itself. An ldn is built from comma-separated RDNs such as "ManagedElement=1,ENodeBFunction=1", so the comma cannot be the separator. A semicolon is not used inside an ldn, so I take ";" and keep it in a private constant so the splitting and the header comment agree. I do not add a second parameter. Reading an optional parameter would mean going around getAndCheckParamMapString, which insists on a value, and a second parameter would leave two ways of naming the same thing.

deleteMoInstance needs no change. It already works out the MO type from each ldn on its own, so a list that mixes types works: each entry picks its own table. Its behaviour for a missing table, an empty table or an unknown ldn stays as it is, so a list entry that matches nothing is not reported as an error and the remaining entries are still processed. convert gets a loop over the split ldns that calls deleteMoInstance for each one inside the same try/catch as today, with the same CrbsAueException message. The comment in the catch stays true, because only row reading and deletion can still throw there. If an entry throws, the entries before it are already deleted and the later ones are not attempted. That matches how a single failing action behaves today and needs no rollback logic.

Compatibility is what I care about most in the splitting helper. If the parameter contains no separator, the helper returns the parameter untouched as a one-element array. A plain ldn, even an empty one or one with surrounding spaces, therefore reaches deleteMoInstance exactly as it does now. When there is a separator, the parts are kept character for character, with no trimming, because the comparison in deleteMoInstance is exact and silently trimming would make list entries compare differently from single ldns. Empty parts, such as those from a doubled or trailing semicolon, are skipped. If nothing is left, convert logs that there was nothing to delete and returns normally.

Take "ManagedElement=1,Foo=1" as an example. Today it deletes the first Foo row with that ldn. With the helper, indexOf finds no ";", so the same single call happens with the same string. Now take "ManagedElement=1,Foo=1;ManagedElement=1,Bar=2". Today getFroTypeFromLdn gets the whole string and the whole string is compared against the ldn column, so probably nothing matches and the action only logs "Could not find Mo instance ...". With the new code, deleteMoInstance is called first with "ManagedElement=1,Foo=1" and then with "ManagedElement=1,Bar=2", and each row is removed from its own table. The input "A;;B;" yields the parts "A" and "B", because String.split drops trailing empty strings and the helper skips the empty middle part.

String.split takes a regular expression, but ";" has no special meaning there, so no quoting is needed. I collect the parts in a raw java.util.List and convert it to a String[]. That matches the raw Class usage and StringBuffer style of the file, and it needs imports for ArrayList and List.

A test should pin down several things. A parameter without a semicolon still deletes exactly the first matching row. Two ldns of different MO types are both removed. An unknown ldn in the middle of a list does not stop the entries after it. A parameter made only of separators deletes nothing and throws nothing. Duplicate rows still lose only one row per occurrence of the ldn in the list, so listing an ldn twice removes two duplicates.

The header comment has to say that the parameter may list several ldns, and I update it accordingly.

@@ -1,11 +1,16 @@
 /*
- * Removes the row of one MO instance, identified by its ldn parameter, from the table of its MO
- * type. convert reads the ldn and takes the table handler from the context, then delegates to
- * deleteMoInstance. That method picks the table from the ldn, finds the first row whose ldn column
+ * Removes the row of one or more MO instances, identified by the ldn parameter, from the table of
+ * their MO type. The parameter holds one ldn, or several ldns separated by ";" which are deleted
+ * in the listed order; empty entries are skipped and entries are not trimmed. convert reads the
+ * ldn and takes the table handler from the context, then delegates each ldn to deleteMoInstance.
+ * That method picks the table from the ldn, finds the first row whose ldn column
  * equals the parameter exactly, and deletes that row. A missing table, an empty table or an
  * unknown ldn is only logged and is not reported as an error.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it18;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -25,6 +30,9 @@
   
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
   
+  // Separates the ldns when the ldn parameter lists several MO instances.
+  private static final String LDN_SEPARATOR = ";";
+  
   
 
   public void convert(AueContext context)
@@ -36,18 +44,45 @@
     String ldn = this.getAndCheckParamMapString(ldnTag, this.paramMap, new StringBuffer().append("The ldn is not specified in ").append(AueUtil.doubleQuote(getClass().getName())).toString());
 
     TableHandler tableHandler = (TableHandler)context.getAttribute("CURRENT_TABLE_HANDLER");
-    try
+    String[] ldns = splitLdnList(ldn);
+    if (ldns.length == 0) {
+      logger.traceDebug(THIS_CLASS, new StringBuffer().append("No Mo instance to delete in ").append(AueUtil.doubleQuote(ldn)).toString());
+    }
+    for (int i = 0; i < ldns.length; i++)
     {
-      deleteMoInstance(tableHandler, ldn);
-    }
-    catch (TableDataException e)
-    {
-      // Only TableDataException from reading the ldn column or deleting the row arrives here,
-      // because a failed table lookup is caught inside deleteMoInstance.
-      throw new CrbsAueException(new StringBuffer().append("Failed to run action: ").append(THIS_CLASS.getName()).toString(), e);
+      try
+      {
+        deleteMoInstance(tableHandler, ldns[i]);
+      }
+      catch (TableDataException e)
+      {
+        // Only TableDataException from reading the ldn column or deleting the row arrives here,
+        // because a failed table lookup is caught inside deleteMoInstance.
+        throw new CrbsAueException(new StringBuffer().append("Failed to run action: ").append(THIS_CLASS.getName()).toString(), e);
+      }
     }
 
     logger.traceReturn(THIS_CLASS, "convert()");
+  }
+
+  /**
+   * Splits the ldn parameter into the ldns it lists. A parameter without LDN_SEPARATOR is
+   * returned unchanged as the only element. Otherwise the parts are kept exactly as written and
+   * empty parts are skipped.
+   */
+  private String[] splitLdnList(String ldnParam)
+  {
+    if (ldnParam.indexOf(LDN_SEPARATOR) < 0) {
+      return new String[] { ldnParam };
+    }
+    String[] parts = ldnParam.split(LDN_SEPARATOR);
+    List ldnList = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        ldnList.add(parts[i]);
+      }
+    }
+    return (String[])ldnList.toArray(new String[ldnList.size()]);
   }
 
   private void deleteMoInstance(TableHandler tableHandler, String ldn)
